Several fields handled here take one value from a small fixed group: the application link type, the event target, the store type and the health surface. Today every value is a bare string, so code cannot ask which values a field allows, and a value of one field passes for a value of another, as "app" does for both store type and event target. Give each of these groups its own type, usable from Kotlin and Java, obtainable from raw text. Missing or unknown text should be recognisable without an exception. Existing constants must keep their names and values.

The constants in question come in groups, but the language does not know that. EXTRA_APPLICATION_LINK_TYPE is followed by three values, "native", "web" and "app_store". EVENT_TARGET_MARKET and EVENT_TARGET_APP form a pair. FEATURE_FLAG_STORE_TYPE is followed by "hsdp", "app" and "app_no_sheet". The health surface comment introduces "hsdp_surface", "profile_surface" and "others". In each case the only thing that ties a value to its group is the prefix or suffix of its name and its position on the page.

That has two costs. The first is that a piece of code holding a raw string has no way to ask whether it is a legal store type. It has to compare against each constant in turn, and if another value joins the group, each such chain of comparisons has to be found by hand. The second is that all the values share the type String, so a function that wants an event target accepts a store type without complaint.

The second cost is not hypothetical in shape, because the text really does overlap. STORE_TYPE_APP and EVENT_TARGET_APP are both "app", and the comment on STORE_TYPE_APP already warns that they are used for different things. A warning in a comment is the weakest form of that rule. A mix-up between the two does not even misbehave at first: the comparison is true, and it only goes wrong once one of the values changes or the other members of the group come into play.

I want each of the four groups to have a type of its own, so I add an enum next to each: ApplicationLinkType, EventTarget, StoreType and HealthSurface. Every entry carries a value property taken from the existing constant, not from a second copy of the literal. The constants therefore remain the single place where the text is written down, and the enum cannot drift away from them in spelling.

The constants themselves have to stay exactly as they are. They are const val strings, which callers may use in annotations, in when branches or from Java, and their values probably travel through intents, URIs and logged events. Replacing them with enum entries would break all of that at once. Adding types beside them lets callers move over one at a time. I also know that NativeThirdPartyUriHelper uses PLAYABLE_AD_URI_PREFIX, and nothing here touches that property.

A lighter option is a plain set of allowed strings per group. That would answer the membership question, but the result would still be a String, so the "app" confusion would survive. Another is an annotation that restricts string values for static checks, but that depends on an annotation library and on the checker being run, whereas an enum is enforced by the compiler in Kotlin and Java alike. Inline value classes would separate the types too, but they give no closed list and are awkward to call from Java.

Each enum gets a fromValue function in its companion, because the values generally arrive as text. It accepts a nullable String, since reading an absent extra or query parameter usually yields null, and it returns null when no entry matches. I prefer that to throwing: a string from outside may be anything, and the built-in valueOf would be wrong on two counts, because it throws for unknown input and matches the entry name instead of the text.

Take the raw text "app". Today, code that reads it as a store type and compares it with EVENT_TARGET_APP gets true, although it is asking about the wrong field. With the enums, StoreType.fromValue("app") gives StoreType.APP and EventTarget.fromValue("app") gives EventTarget.APP. These are unrelated types, so handing one to a function that expects the other no longer compiles. The overlap in text remains, as it must, but it stops at the point where the text is read.

Now take "app_no_sheet". As a string it is only equal to STORE_TYPE_APP_NO_SHEET, but nothing tells a reader that it does not belong to the event targets. Under the new functions, StoreType.fromValue("app_no_sheet") gives APP_NO_SHEET, while EventTarget.fromValue("app_no_sheet") gives null. Matching is by full equality, so the shared beginning with "app" does not make it resolve to APP. Likewise "APP" in capitals gives null, which agrees with what an ordinary string comparison against the constants does.

The health surface deserves a separate thought, because it contains "others". It is tempting to let an unknown surface fall back to OTHERS inside the lookup. I decide against that, since it would make a misspelt surface indistinguishable from one that was deliberately recorded as "others". With null, a caller that does want the fallback writes it in one short expression, and a caller that wants to notice the unknown value still can. It also keeps all four lookups under one rule.

I considered a shared interface or a generic helper for the four lookups, as they have the same form. Each one is a single expression over values(), though, and a helper would need either a reified type parameter, which Java cannot call, or an array passed in by each enum, which saves nothing. I accept the repetition. I use values() and not the newer entries property because I do not know which language version the build is set to, and values() works with all of them.

For Java callers, fromValue is marked JvmStatic, so it reads as a static method on the enum and not as a call through the companion. JvmField is already imported explicitly at the top, so I import JvmStatic in the same manner. The constants are compile-time values, so using them as constructor arguments is safe, and loading one of the enums does not depend on the enclosing object having been initialised first.

Some comments need attention as well. The description of the object says that it contains constant values, which is no longer the full story, so it should explain how the constants and the enums relate and what fromValue returns for foreign text. EVENT_PARAMETER_TARGET gets a pointer to EventTarget; I infer that link from the naming, and it is worth checking against the code that sends the event. The note on STORE_TYPE_APP can now say which types keep the two meanings apart.

Tests should pin down the round trip: for every entry of every enum, fromValue applied to its value returns that same entry. They should also check the literal texts, such as "app_store" for ApplicationLinkType.STORE, so that a slip in wiring a constant to an entry shows up. Beyond that, null, the empty string, "APP" and a value from a neighbouring group should all give null, and "others" should give OTHERS while an unknown surface does not. Moving existing comparisons to the enums can follow separately.

@@ -2,10 +2,16 @@
 
 import com.facebook.common.fblinks.FBLinks
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * This class contains all of the constant values used in processing URIs for the fbrpc
  * nativethirdparty scheme.
+ *
+ * Some groups of constants list the possible values of one field. Such a group can also have an
+ * enum, which is built from the constants and gives the group a type of its own, so that values of
+ * different fields are not mixed up. The fromValue function of each enum turns raw text into an
+ * entry and returns null for text that is not in the group.
  */
 object NativeThirdPartyUriHelperConstants {
   @JvmField
@@ -71,6 +77,24 @@
   const val EXTRA_APPLICATION_LINK_TYPE_WEB = "web"
   const val EXTRA_APPLICATION_LINK_TYPE_STORE = "app_store"
 
+  /**
+   * The values of EXTRA_APPLICATION_LINK_TYPE.
+   */
+  enum class ApplicationLinkType(val value: String) {
+    NATIVE(EXTRA_APPLICATION_LINK_TYPE_NATIVE),
+    WEB(EXTRA_APPLICATION_LINK_TYPE_WEB),
+    STORE(EXTRA_APPLICATION_LINK_TYPE_STORE);
+
+    companion object {
+      /**
+       * Returns the link type whose text is exactly the given value, or null if there is none.
+       */
+      @JvmStatic
+      fun fromValue(value: String?): ApplicationLinkType? =
+          values().firstOrNull { it.value == value }
+    }
+  }
+
   // feature with app-store vs market intent
   const val EXTRA_OVERLAY = "overlay"
 
@@ -80,6 +104,9 @@
 
   // Used in landing page for direct installs.
   const val EVENT_PARAMETER_FBRPC = "fbrpc"
+  /**
+   * See EventTarget for the values that belong to this parameter.
+   */
   const val EVENT_PARAMETER_TARGET = "target"
   const val EVENT_PARAMETER_URI = "dest_uri"
 
@@ -87,6 +114,22 @@
 
   const val EVENT_TARGET_MARKET = "market"
   const val EVENT_TARGET_APP = "app"
+
+  /**
+   * The values of EVENT_PARAMETER_TARGET.
+   */
+  enum class EventTarget(val value: String) {
+    MARKET(EVENT_TARGET_MARKET),
+    APP(EVENT_TARGET_APP);
+
+    companion object {
+      /**
+       * Returns the target whose text is exactly the given value, or null if there is none.
+       */
+      @JvmStatic
+      fun fromValue(value: String?): EventTarget? = values().firstOrNull { it.value == value }
+    }
+  }
 
   // Common Query Params
   const val QUERY_PARAMETER_APPLICATION_ID = "app_id"
@@ -144,10 +187,28 @@
   const val STORE_TYPE_HSDP = "hsdp"
   /**
    * Has the same text as EVENT_TARGET_APP, "app", though the two are used for different things.
+   * StoreType.APP and EventTarget.APP keep them apart.
    */
   const val STORE_TYPE_APP = "app"
   // Feature Flag Values for store type to show the interstial app_details not on redirection
   const val STORE_TYPE_APP_NO_SHEET = "app_no_sheet"
+
+  /**
+   * The values of FEATURE_FLAG_STORE_TYPE.
+   */
+  enum class StoreType(val value: String) {
+    HSDP(STORE_TYPE_HSDP),
+    APP(STORE_TYPE_APP),
+    APP_NO_SHEET(STORE_TYPE_APP_NO_SHEET);
+
+    companion object {
+      /**
+       * Returns the store type whose text is exactly the given value, or null if there is none.
+       */
+      @JvmStatic
+      fun fromValue(value: String?): StoreType? = values().firstOrNull { it.value == value }
+    }
+  }
 
   // Experiment Feature falgs
   const val PROFILE_SURFACE_BEHAVIOUR_STORE_SHEET = "shows_app_store_sheet_on_load"
@@ -198,6 +259,24 @@
   const val PROFILE_SURFACE = "profile_surface"
   const val OTHERS_SURFACE = "others"
 
+  /**
+   * The surface names used for health.
+   */
+  enum class HealthSurface(val value: String) {
+    HSDP(HSDP_SURFACE),
+    PROFILE(PROFILE_SURFACE),
+    OTHERS(OTHERS_SURFACE);
+
+    companion object {
+      /**
+       * Returns the surface whose text is exactly the given value, or null if there is none. An
+       * unknown name is not turned into OTHERS; a caller that wants this has to do it itself.
+       */
+      @JvmStatic
+      fun fromValue(value: String?): HealthSurface? = values().firstOrNull { it.value == value }
+    }
+  }
+
   // MarketIntentHelper constants
   const val ENFORCE_PLAY_STORE_FOR_MARKET_INTENT = "enforce_play_store_for_market_intent"
   /**
